When the analysis of a finished test fails to load, the screen shows the message and closes at once. One lost connection throws the user out, and the only way back is to open the analysis again from where they came. Let the user stay after a failure: show the message in a prompt, and let them choose between repeating the same request, for homework and final exam alike, and leaving. Nothing should close until they choose to leave, and the back key counts as leaving. If the screen is already closing when the failure arrives, show nothing.

Today initFailure does one thing: it passes msg to showToastAndFinish, and the comment above the call says that a failed load shows the message and closes the screen. That avoids a loading page that never goes away, but it treats every failure as final. A dropped connection on a phone is usually temporary, and a second request a few seconds later may well succeed.

The cost falls on the user. The screen is started from the homework dialogs through dialog.startAct(TestAnalyzeActivity::class.java, bundle), so its parameters come in with the intent. After the forced finish the user has to find the same entry point again, although product_id and chapter_id were already held in fields of the activity that has just closed. Everything needed to repeat the request is there at the moment the screen gives up.

The two presenter calls sit inside the if and else branches of the setup code, next to work that should happen only once, such as initBar("毕业会考") and reading intent_chapter_id. I cannot repeat the request from there without repeating that setup too. So I move the choice between initHomeworkData and initFinalExamData into a small private function, requestAnalysis, which reads only isHomeWork, product_id and chapter_id. The setup code calls it once after the if/else, when the bar is initialised and the chapter id is read, so the first request goes out with the same arguments as before.

I could instead keep the screen open and show a retry view inside the page, but that needs new layout elements and click wiring in the layout resource, and this work should stay within the activity. Retrying automatically is another option, but it hides the failure and can send repeated requests for something that will never succeed, such as an empty product id. A prompt with two buttons leaves the decision to the user. The platform AlertDialog is enough for that, and it brings in no assumptions about the project's own dialog classes.

The prompt has a fixed title, "加载失败", with msg as its body, so the user still sees what went wrong even if the message happens to be blank. "重试" brings the loading page back and calls requestAnalysis, and "返回" calls finish. The back key cancels an AlertDialog, so I attach a cancel listener that also finishes. Otherwise the user would land on a page with no analysis in it. A tap outside is too easy to make by accident to count as leaving, so setCanceledOnTouchOutside(false) turns it off.

The loading page has to go before the prompt appears and come back on retry. Closing the activity used to take it away, but now the activity survives, so initFailure calls dismissLoadingPage itself. The retry button calls showLoadingPage before sending the request, so the user sees progress again. This relies on the loading page being able to show a second time after it was dismissed. That is probably so for a show and dismiss pair on the base class, but it should be checked on a device.

Replacing a toast with a dialog adds a lifecycle risk. A toast can be shown while the activity is going away, but showing a dialog on a finished or destroyed activity can throw a BadTokenException. The user can leave while a request is still running, and the failure may arrive afterwards. So initFailure returns early when isFinishing or isDestroyed is true. The visible consequence is that someone who has already left no longer sees the failure message, which I think is right, because it would concern a screen they have closed.

The opposite case is a prompt that is open when the activity is destroyed, for example on a configuration change. Without cleanup its window would leak. I keep the dialog in a nullable field, retryDialog, and dismiss it in onDestroy before calling super. Calling dismiss does not fire the cancel listener, so this cleanup does not trigger finish. A recreated activity goes through its setup again and sends a new request, so the prompt itself needs no saved state.

Repeated failures need a little care as well. AlertDialog closes itself after a button click, so normally the old prompt is gone when the next failure arrives. If the presenter answered synchronously, though, initFailure could run while the click on "重试" is still being handled. showRetryDialog therefore dismisses whatever retryDialog holds before it builds the next one. The automatic close after the click applies to the old dialog object, so it cannot take the new prompt down.

Take a homework screen with product_id "12" and chapter_id "7", where the first request fails with the message "网络异常". Under the present lines the message is shown and the activity finishes, so initHomeworkData is called once. Under the new lines the prompt shows "加载失败" with "网络异常" below it, and the activity stays open. Tapping "重试" calls initHomeworkData("12", "7") again, and a success then arrives through initSuccess as it would on a first load, including the share dialog. In final-exam mode with the same product id, the retry calls initFinalExamData("12") and never touches the chapter id.

The success path needs no change. Retrying is only possible after a failure, so testAnalyzeBean is still null whenever the prompt is up, and no old analysis can get mixed with a new one. The class comment does need a sentence, because it describes what happens on success but says nothing about failure, and failure now has behaviour of its own.

A test should use a fake presenter and pin down four things. After initFailure the activity is not finishing, and the prompt carries the given message. "重试" sends the request for the current mode with the original ids. "返回" and the back key both finish the activity. Finally, calling initFailure on an activity that is already finishing neither throws nor opens a prompt.

@@ -3,10 +3,12 @@
  * shows a loading page, and asks the presenter for either homework or final-exam explanation data.
  * The presenter answers through initSuccess or initFailure. On success the bean is stored, the
  * question list and header texts are filled in, and the share dialog opens. The stored bean gates
- * the transcript button, so the dialog can only be reopened after a successful load.
+ * the transcript button, so the share dialog can only be reopened after a successful load. On
+ * failure a prompt shows the message and lets the user send the same request again or leave.
  */
 package com.jz.jc.ui.test.analyze
 
+import android.app.AlertDialog
 import android.text.style.AbsoluteSizeSpan
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -28,6 +30,10 @@
      */
     var isHomeWork = false
     private var testAnalyzeBean : TestAnalyzeBean? = null
+    /**
+     * The prompt of the latest failed load. It is kept so that it can be closed with the screen.
+     */
+    private var retryDialog : AlertDialog? = null
     private var product_id = ""
     private var chapter_id = ""
     override fun getLayout(): Int = R.layout.activity_test_analyze
@@ -44,11 +50,10 @@
             // The chapter id is read only in homework mode, because the final-exam request takes
             // only the product id.
             chapter_id = intent.getStringExtra("intent_chapter_id") ?: ""
-            mPresenter.initHomeworkData(product_id,chapter_id)
         } else {
             initBar("毕业会考")
-            mPresenter.initFinalExamData(product_id)
         }
+        requestAnalysis()
 
 
         findViewById<ShapeTextView>(R.id.tv_test_analyze_show_transcript).setOnClickListener {
@@ -70,6 +75,18 @@
         })
     }
 
+    /**
+     * Sends the request for the current mode. It uses only the values already read from the
+     * intent, so a retry repeats exactly the request that failed.
+     */
+    private fun requestAnalysis() {
+        if (isHomeWork) {
+            mPresenter.initHomeworkData(product_id,chapter_id)
+        } else {
+            mPresenter.initFinalExamData(product_id)
+        }
+    }
+
     private fun initBar(str: String) {
         val barView = findViewById<ImmersionTitleView>(R.id.ll_navbar)
         barView.initBar(this)
@@ -84,9 +101,36 @@
 
 
     override fun initFailure(msg: String) {
-        // A failed load shows the message and closes the screen rather than leaving the loading
-        // page up.
-        showToastAndFinish(msg)
+        // The answer may arrive after the user has left, and a dialog cannot be shown on a screen
+        // that is going away.
+        if (isFinishing || isDestroyed) return
+        dismissLoadingPage()
+        showRetryDialog(msg)
+    }
+
+    /**
+     * Shows why the load failed. The screen stays open until the user retries or leaves.
+     */
+    private fun showRetryDialog(msg: String) {
+        // A repeated failure replaces the previous prompt instead of stacking on top of it.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ ->
+                showLoadingPage()
+                requestAnalysis()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the prompt. There is no analysis behind it, so that also
+            // leaves the screen.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the prompt must not count as leaving.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun initSuccess(t: TestAnalyzeBean) {
@@ -113,4 +157,11 @@
             show(supportFragmentManager)
         }
     }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window. dismiss does not run the cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
